Habit reminders ignore the period a habit is counted in. A weekly habit that has reached this week's target gets its next reminder tomorrow, still inside the week where it is already done. A custom habit's next reminder is counted from today rather than from the cycle boundaries that check-ins are grouped by, so the two disagree.

Scheduling should work per period: a day for daily habits, a Monday-started week for weekly ones, and a cycle from the habit's start date for custom ones. That means:

- Reminders once the target is met fall in the next period.
- There is a way to get the next reminder inside the current period while the target is still open.
- Callers can ask where a period starts, whether two moments share one, and how many days are left in it.
- A custom interval below one counts as one day.

The scheduling part of TimeUtils has one notion of a habit's period, and it lives in isWithinInterval. That method takes a cycleStart and a number of days, then compares the floorDiv of each moment's day offset. Everything else treats time in days or in Monday-started weeks without tying either back to the habit's repeat unit. The reminder logic in reminderTime makes that gap visible.

Today reminderTime builds a Calendar at the current moment and copies baseTime's hour, minute and second into it, with milliseconds zeroed. It then branches only on repeatUnit == 3. For a custom habit it adds interval days and returns. For everything else it adds one day and passes the result through nextRuleTime.

So a weekly habit (unit 2) is handled exactly like a daily one. Its comment even says it starts "from tomorrow". A weekly habit's target is per week, though. Once the week's count is reached, a reminder later that same week asks for something that can no longer count.

Take Wednesday 2024-01-03, with rule "1,3,5" and a base time of 08:00. The present code moves to Thursday. nextRuleTime rejects Thursday, since its weekdayIndex plus one is 4, and accepts Friday, so it returns Friday 2024-01-05 at 08:00. That is still in the finished week. The reminder should be Monday 2024-01-08 at 08:00.

The custom branch has a subtler mismatch. isWithinInterval, fed by cycleStart(beginTime, now) as the habits list already does, groups check-ins into cycles counted from the habit's begin date. reminderTime instead counts interval days from today.

Say the cycle is 3 days from Monday 2024-01-01, and the target is met on Tuesday the 2nd. The next cycle begins on Thursday the 4th, because daysBetween gives 3 and floorDiv(3, 3) is 1. reminderTime answers Friday the 5th. So the user is reminded a day late, and the two methods disagree about where a cycle ends.

I want one definition of a period that every scheduling helper goes through. The period holding a moment starts as follows:
- for a daily unit, at that day's midnight;
- for a weekly unit, at its Monday, which weekStart already computes;
- for a custom unit, at startOfDay(cycleStart) plus the cycle index times the interval.

The cycle index is exactly the floorDiv that isWithinInterval already does. I pull it into a small private cycleIndex helper and have isWithinInterval call it. The result is unchanged, including the unboxing of a null Integer and the arithmetic failure on zero. Neither is something callers rightly pass, and I do not want to alter isWithinInterval's contract in passing.

On top of that I provide the period start, the start of the following period, a same-period test, and the days left in the period counting the current day. That last one gives 1 on a daily habit's only day and 1 on a weekly habit's Sunday. These are public, because the list and reminder code will want them. The repeat units 1, 2 and 3 are only meaningful numbers today, so I give them named constants and switch on those. Any other value falls to the daily case, as the present code does for any unit other than 3.

Day arithmetic goes through a new addDays that uses Calendar.add on DAY_OF_MONTH rather than adding DAY milliseconds. Adding whole days of milliseconds would slip by an hour across a daylight-saving change and break the midnight alignment that startOfDay and daysBetween rely on. Calendar keeps local midnight as midnight, which matches how weekStart already moves back to Monday.

I considered just adding a weekly branch inside the existing reminderTime body. That would fix the weekly case but leave the custom case counting from today, and it would keep a third private idea of periods in the file. Instead, reminderTime becomes "base time of day on the first day of the next period, then weekRule for daily and weekly". A new overload takes the habit's cycleStart. The existing four-argument signature delegates with getTodayStart() as the cycle start, so callers of it keep compiling.

With today as the cycle start, the cycle index of now is zero. The next period then starts interval days after today, which is the old custom answer whenever interval is at least one. The daily answer is also the same: tomorrow at the base hour, minute and second, with milliseconds zeroed, then nextRuleTime. Only weekly habits move, as intended.

The one other behaviour change is the interval clamp. With interval 0, the old custom branch returned today at the base time. The period helpers would divide by zero in floorDiv, so a private periodLength clamps a custom length to at least one. Such a habit now gets tomorrow. A cycle of zero days has no meaning anyway, and the task states this.

The custom branch keeps ignoring weekRule, as the old code did. A cycle of a few days does not line up with weekdays, and applying the rule there would change existing results. The reminderTime comment has to say all of this, because its current text about "today's target" and "from tomorrow" becomes false.

The missing half is the reminder while the target is still open. For that I compute today at baseTime's time of day. If that moment has already passed, I move to the same time tomorrow, and for daily and weekly units I apply nextRuleTime. The result is kept only if it falls before the next period's start; otherwise I return -1, which is the file's existing convention for "no such time" in parseTime.

For example, a daily habit at 20:00, asked at 10:00 on a rule day, gets 20:00 today. Asked at 21:00, the candidate is tomorrow at 20:00, which is past tomorrow's midnight, so the answer is -1. A weekly habit asked on Wednesday at 21:00 with rule "1,3,5" gets Friday at 20:00, which is before next Monday.

Both reminder paths need the same "this day, that time of day" step, so it becomes a private atTimeOf that sets hour, minute and second from the base and zeroes milliseconds. That reproduces what the inline Calendar code did.

Tests should pin down a few cases:
- the weekly example, moving from Friday the 5th to Monday the 8th;
- the custom example, where the cycle-aware overload gives Thursday the 4th and the four-argument one still gives Friday the 5th;
- the daily results, identical to today's;
- daysLeftInPeriod on a Sunday for weekly and on the last day of a cycle for custom;
- periodStart for a moment before cycleStart, where floorDiv keeps negative indices on cycle boundaries;
- the -1 from the pending reminder once the day's time has passed;
- the interval-zero clamp.

A run across a daylight-saving boundary would confirm that addDays keeps period starts at local midnight.

@@ -15,9 +15,18 @@
 /**
  * Date and time helpers. Stored dates use datePattern() and stored times dateTimePattern(), both
  * of which sort correctly as text.
+ *
+ * Habits are counted in periods that depend on their repeat unit: a calendar day for daily habits
+ * (REPEAT_DAILY), a week starting on Monday for weekly habits (REPEAT_WEEKLY), and a cycle of a
+ * given number of days counted from the habit's cycleStart for custom habits (REPEAT_CUSTOM).
  */
 public class TimeUtils {
     public static final long DAY = 86400000L;
+
+    /** Repeat units of a habit, as passed to the scheduling helpers. */
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_CUSTOM = 3;
 
     // ---- clock and day boundaries
 
@@ -83,6 +92,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The given number of calendar days after time, at the same local time of day (negative goes back). */
+    public static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     // 0 = Monday ... 6 = Sunday
     private static int weekdayIndex(Calendar calendar) {
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -96,7 +113,12 @@
 
     /** True when t1 and t2 fall in the same cycle of the given number of days counted from cycleStart. */
     public static boolean isWithinInterval(long cycleStart, long t1, long t2, Integer days) {
-        return Math.floorDiv(daysBetween(cycleStart, t1), days) == Math.floorDiv(daysBetween(cycleStart, t2), days);
+        return cycleIndex(cycleStart, t1, days) == cycleIndex(cycleStart, t2, days);
+    }
+
+    /** Whole cycles of the given number of days from cycleStart to time (negative before cycleStart). */
+    private static int cycleIndex(long cycleStart, long time, int days) {
+        return Math.floorDiv(daysBetween(cycleStart, time), days);
     }
 
     public static Date toDate(String recordTime) {
@@ -186,6 +208,50 @@
     }
 
     /**
+     * The start of the period that holds time: its day for REPEAT_DAILY, its Monday for
+     * REPEAT_WEEKLY, and the first day of its cycle of `interval` days counted from cycleStart for
+     * REPEAT_CUSTOM. Any other unit counts as daily; a custom interval below 1 counts as 1.
+     */
+    public static long periodStart(int repeatUnit, long cycleStart, int interval, long time) {
+        int length = periodLength(repeatUnit, interval);
+        switch (repeatUnit) {
+            case REPEAT_WEEKLY:
+                return weekStart(time);
+            case REPEAT_CUSTOM:
+                return addDays(startOfDay(cycleStart), cycleIndex(cycleStart, time, length) * length);
+            default:
+                return startOfDay(time);
+        }
+    }
+
+    /** The start of the period right after the one that holds time. */
+    public static long nextPeriodStart(int repeatUnit, long cycleStart, int interval, long time) {
+        return addDays(periodStart(repeatUnit, cycleStart, interval, time), periodLength(repeatUnit, interval));
+    }
+
+    /** True when t1 and t2 fall in the same period. */
+    public static boolean isSamePeriod(int repeatUnit, long cycleStart, int interval, long t1, long t2) {
+        return periodStart(repeatUnit, cycleStart, interval, t1) == periodStart(repeatUnit, cycleStart, interval, t2);
+    }
+
+    /** Calendar days left in the period that holds time, counting time's own day (1 on its last day). */
+    public static int daysLeftInPeriod(int repeatUnit, long cycleStart, int interval, long time) {
+        return daysBetween(time, nextPeriodStart(repeatUnit, cycleStart, interval, time));
+    }
+
+    // Length of a period in calendar days.
+    private static int periodLength(int repeatUnit, int interval) {
+        switch (repeatUnit) {
+            case REPEAT_WEEKLY:
+                return 7;
+            case REPEAT_CUSTOM:
+                return Math.max(interval, 1);
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * The first time at or after t, at t's time of day, whose weekday is in weekRule ("7,1,3":
      * 1 = Monday ... 7 = Sunday). An empty rule allows every day.
      */
@@ -202,23 +268,50 @@
     }
 
     /**
-     * The next reminder at baseTime's time of day once today's target is met: a daily (1) or weekly
-     * (2) habit from tomorrow on its weekRule days, a custom one (3) after its interval of days.
+     * The next reminder at baseTime's time of day once the current period's target is met, with
+     * custom cycles counted from today. See the overload that takes the habit's cycleStart.
      */
     public static long reminderTime(long baseTime, int repeatUnit, int interval, String weekRule) {
-        Calendar base = Calendar.getInstance();
-        base.setTimeInMillis(baseTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, base.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, base.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, base.get(Calendar.SECOND));
+        return reminderTime(baseTime, repeatUnit, interval, weekRule, getTodayStart());
+    }
+
+    /**
+     * The next reminder at baseTime's time of day once the current period's target is met, in the
+     * next period: a daily (1) habit from tomorrow and a weekly (2) one from next Monday, both on
+     * their weekRule days, a custom one (3) on the first day of its next cycle of `interval` days
+     * counted from cycleStart (its weekRule is not used).
+     */
+    public static long reminderTime(long baseTime, int repeatUnit, int interval, String weekRule, long cycleStart) {
+        long next = atTimeOf(baseTime, nextPeriodStart(repeatUnit, cycleStart, interval, now()));
+        if (repeatUnit == REPEAT_CUSTOM) return next;
+        return nextRuleTime(weekRule, next);
+    }
+
+    /**
+     * The next reminder at baseTime's time of day while the current period's target is not met
+     * yet: today if that moment is still ahead, else a later day, on weekRule days for daily and
+     * weekly habits. -1 when no such reminder is left before the next period starts.
+     */
+    public static long pendingReminderTime(long baseTime, int repeatUnit, int interval, String weekRule, long cycleStart) {
+        long now = now();
+        long end = nextPeriodStart(repeatUnit, cycleStart, interval, now);
+        long next = atTimeOf(baseTime, now);
+        if (next <= now) next = addDays(next, 1);
+        if (repeatUnit != REPEAT_CUSTOM) next = nextRuleTime(weekRule, next);
+        return next < end ? next : -1;
+    }
+
+    // The moment on the day of `day` at the hour, minute and second of `base`, milliseconds dropped.
+    private static long atTimeOf(long base, long day) {
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTimeInMillis(base);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, baseCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, baseCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, baseCalendar.get(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, 0);
-        if (repeatUnit == 3) {
-            calendar.add(Calendar.DAY_OF_MONTH, interval);
-            return calendar.getTimeInMillis();
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return nextRuleTime(weekRule, calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     /**
